The check-in and workout-check reminder sections each carry their own copy of the code that turns a picked time string into an hour and a minute. One copy could be changed without the other, and the two reminders would then read the same pick differently. Keep that conversion in one place for both, with no change in what users see or in which times are saved.

CheckinReminderSection and WorkoutCheckSection both show a TimeRow while their reminder is enabled, and TimeRow hands back the picked time as an "HH:MM:00" string. Each section then takes the text before the first colon as the hour and the text between the first and second colons as the minute. Each returns early if toIntOrNull gives null for either part. The two parsing lines are identical, and the comment in the workout section even says that its parsing matches the check-in row. Only that comment keeps the two copies aligned. The two TimeRow calls really differ only in the label, the current value and the reminder object they copy.

I want one private composable, ReminderTimeRow, which wraps TimeRow, does the parsing and calls onPick with two Ints. Each section then only says what to do with the hour and the minute. I could change TimeRow itself to emit numbers, but the quiet-hours settings probably rely on its string form, so that would push a conversion onto them. A plain parsing function that returns a nullable pair would also remove the duplicate expressions. However, each section would still need its own null check and unpacking, so part of the repetition would survive.

Take a pick of "06:45:00" in the check-in section. Today h is 6 and mi is 45, and apply receives checkin.copy(hour = 6, minute = 45). With the wrapper, onPick receives 6 and 45, and apply receives the same copy. For "ab:30:00" the hour part gives null, so today the lambda returns before apply. With the wrapper, the early return happens inside ReminderTimeRow, onPick is never called, and apply is not reached either.

The wrapper should not become stricter or looser than the present code. There is no range check today: "25:70:00" would parse to 25 and 70, and it still will. A picker should not produce such a value, so adding a check here would mix a behaviour change into a refactor. The label and value pass through unchanged, and the `if` on enabled stays in each section. The onPick lambda still captures the section's current reminder, so copy keeps the enabled flag as it does now. The explanation of the format and of the ignored pick belongs with the parsing, so it moves to the wrapper's KDoc, and the cross-reference in the workout section is no longer needed.

Both sections and the wrapper are private composables, so a test would have to go through the screen. It should enable each reminder in turn, confirm a time and check that the hour and minute reach the matching stored reminder while the other reminder stays as it was. The unparsable case is hard to reach that way, because TimeRow builds the string itself. Reading the two early returns in ReminderTimeRow against the present ones is the practical check for that case.

@@ -169,17 +169,10 @@
         // The time row and the quiet-hours note show only while the reminder is on, so a time can
         // only be picked for an enabled reminder.
         if (checkin.enabled) {
-            // The picked "HH:MM:00" is split back into numbers: "06:45:00" gives hour 6 and minute
-            // 45. If either part fails to parse, the pick is ignored and nothing is saved or
-            // scheduled.
-            TimeRow(
+            ReminderTimeRow(
                 label = stringResource(Res.string.notifset_checkin_time),
                 value = checkin.clock,
-                onPick = { picked ->
-                    val h = picked.substringBefore(':').toIntOrNull() ?: return@TimeRow
-                    val mi = picked.substringAfter(':').substringBefore(':').toIntOrNull() ?: return@TimeRow
-                    apply(checkin.copy(hour = h, minute = mi))
-                },
+                onPick = { hour, minute -> apply(checkin.copy(hour = hour, minute = minute)) },
             )
             Text(
                 stringResource(Res.string.notifset_checkin_quiet_note),
@@ -222,18 +215,26 @@
             onChange = { apply(reminder.copy(enabled = it)) },
         )
         if (reminder.enabled) {
-            // Parsing matches the check-in row. For example, "18:00:00" becomes hour 18 and minute
-            // 0, and an unparsable part drops the pick.
-            TimeRow(
+            ReminderTimeRow(
                 label = stringResource(Res.string.notifset_workout_check_time),
                 value = reminder.clock,
-                onPick = { picked ->
-                    val h = picked.substringBefore(':').toIntOrNull() ?: return@TimeRow
-                    val mi = picked.substringAfter(':').substringBefore(':').toIntOrNull() ?: return@TimeRow
-                    apply(reminder.copy(hour = h, minute = mi))
-                },
+                onPick = { hour, minute -> apply(reminder.copy(hour = hour, minute = minute)) },
             )
         }
+    }
+}
+
+/**
+ * The [TimeRow] of both reminder sections: splits the picked "HH:MM:00" back into numbers, so
+ * "06:45:00" gives hour 6 and minute 45. If either part fails to parse, the pick is ignored and
+ * [onPick] is not called.
+ */
+@Composable
+private fun ReminderTimeRow(label: String, value: String, onPick: (hour: Int, minute: Int) -> Unit) {
+    TimeRow(label, value) { picked ->
+        val hour = picked.substringBefore(':').toIntOrNull() ?: return@TimeRow
+        val minute = picked.substringAfter(':').substringBefore(':').toIntOrNull() ?: return@TimeRow
+        onPick(hour, minute)
     }
 }
 
